The product list can only show every product at once. As the catalogue grows, finding one product means scrolling through all rows. Users should be able to type a keyword and see only the products whose name or shown category (for example 智慧交通) contains it, ignoring letter case. Clearing the keyword brings back the full list. A filtered list must stay current when the owning screen adds or clears products and refreshes. Screens that never set a keyword must behave exactly as they do now.

The adapter keeps one reference, `list`, to the rows the owning activity builds. `getCount`, `getItem` and `getView` all index straight into it. That is why the owner's additions and clears show up after `notifyDataSetChanged`. It also means every row always shows, because there is nowhere to narrow the set. The category text is worked out inline in `getView` by a chain of `equalsIgnoreCase` checks on the code "1" to "7". Any other code passes through unchanged. Nothing outside `getView` can reuse that mapping, and a keyword search needs it, since users think in category names and not in numeric codes.

My plan is to keep `list` as the source of truth and add a second reference, `shown`, for the rows actually displayed. I also add a trimmed keyword that is empty by default. While the keyword is empty, `shown` is the very same object as `list`. So `getCount`, `getItem` and `getView` behave exactly as before for any screen that never sets a keyword. Direct mutations of the owner's list are still seen even before a refresh. The activity creates the adapter with its product data and, as far as I know, calls nothing else that this adds. Its current behaviour therefore holds.

When a keyword is set, `shown` becomes a fresh list of the matching maps, in source order. I recompute it inside an override of `notifyDataSetChanged`, before calling super. This keeps the owner's existing refresh call working: if the owner adds products and notifies while a keyword is active, the new products are checked against the keyword and show if they match. Setting the keyword just stores it and calls `notifyDataSetChanged`, so a single path does the filtering.

I considered implementing Android's `Filterable` with a `Filter`. However, `performFiltering` runs on a worker thread while the activity mutates the same source list on the main thread. Also, publishing results would have to fight with the owner's own `notifyDataSetChanged`. A product list of this size does not need background filtering. A synchronous keyword setter is simpler and cannot race.

To match on what users see, I move the code-to-name chain into a private static helper. It returns the category name, or the value itself for unknown codes. `getView` calls it, and so does the filter. The mapping and its edge behaviour stay the same: "9" still shows 9 and "" still shows nothing. A null `product_type` still throws, just as the existing comment warns. The filter deliberately does not hide that, because it would only fail again when the row is drawn. A null `product_name` is allowed in the filter and simply does not match, since the name is only displayed. The keyword and both texts are lower-cased with `Locale.getDefault()` for the case-insensitive match. This has no effect on the Chinese category names but matters for Latin product names.

A concrete example: the source holds two rows. One has name 智能停车 and type "2", the other has name 网上商城 and type "1". Today both rows always show, as 智慧交通 and 电子商务. With keyword 交通, `shown` holds only the first row, because 智慧交通 contains it. With keyword 商, only the second row matches: 网上商城 and 电子商务 both contain 商, while 智能停车 and 智慧交通 do not. With keyword "2", neither row matches. The code is never compared, only the displayed category, which is what users see. A blank keyword such as "  " trims to empty, and both rows show again.

One consequence needs care. `getItemId` still returns the position, and its comment says the click handler takes `product_id` from the list. With a keyword active, positions count the rows shown, not the owner's rows. So a handler that indexes its own list would pick the wrong product. I rewrite that comment to say the handler should read the row through `getItem` while filtering. The activity's click handler probably indexes its own data today. It still has to be checked before any screen turns filtering on. For existing screens nothing changes, because without a keyword `shown` is `list`.

The header comment also gets one sentence about the keyword, so the class description stays accurate. The new code needs `ArrayList` for the matches and `Locale` for lower-casing, both from the standard library. The null-tolerant `getCount` now checks `shown`. That covers a null source as before, because `shown` is then null too, and `applyKeyword` returns early when `list` is null.

Tests should pin down the following. Without a keyword, `getCount` and `getItem` mirror the source exactly and follow its mutations. A keyword matches the name or the category name case-insensitively, but not the raw code. Clearing or blanking the keyword restores every row. A product added to the source while a keyword is set appears after `notifyDataSetChanged` only if it matches. Order within `shown` follows the source.

@@ -1,7 +1,8 @@
 /*
  * Renders the product rows that ProductManageActivity builds, showing each product's name and a
  * readable category for its numeric type code. The adapter reads the list it was given, so the
- * owner's additions and clears show after notifyDataSetChanged.
+ * owner's additions and clears show after notifyDataSetChanged. A keyword narrows the rows to the
+ * products whose name or category name contains it; the keyword is applied again on every refresh.
  */
 package cn.nj.suberbtechoa.product.adapter;
 
@@ -14,31 +15,69 @@
 
 import cn.nj.suberbtechoa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductListAdapter extends BaseAdapter {
 	private List<Map<String, String>> list;
+	// The rows on screen: the given list itself while no keyword is set, otherwise the matches.
+	private List<Map<String, String>> shown;
+	private String keyword = "";
 	private Context mContext;
 
 	public ProductListAdapter(Context context, List<Map<String, String>> list) {
 		this.mContext = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	// Shows only the products whose name or category name contains the keyword, ignoring case.
+	// A null or blank keyword shows every product again.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (list == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : list) {
+			String name = item.get("product_name");
+			String typeName = getTypeName(item.get("product_type"));
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+					|| typeName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;// 如果 list 不为空，就返回 list 的长度，否则就返回 0
+		return shown != null ? shown.size() : 0;// 如果 shown 不为空，就返回 shown 的长度，否则就返回 0
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position; the click handler takes product_id from the list instead.
+		// The id is only the position among the rows shown; the click handler takes product_id
+		// from the row instead, and while a keyword is set it must read that row through getItem.
 		return position;
 	}
 
@@ -56,27 +95,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtProductName.setText(list.get(position).get("product_name"));
-		// product_type must not be null; codes "1" to "7" become category names, and any other
-		// value is shown as it is, so "9" shows 9 and "" shows nothing.
-		String strProductType = list.get(position).get("product_type");
+		holder.txtProductName.setText(shown.get(position).get("product_name"));
+		holder.txtProductType.setText(getTypeName(shown.get(position).get("product_type")));
+		return convertView;
+	}
+
+	// product_type must not be null; codes "1" to "7" become category names, and any other
+	// value is returned as it is, so "9" gives 9 and "" gives nothing.
+	private static String getTypeName(String strProductType) {
 		if (strProductType.equalsIgnoreCase("1")) {
-			strProductType = "电子商务";
+			return "电子商务";
 		} else if (strProductType.equalsIgnoreCase("2")) {
-			strProductType = "智慧交通";
+			return "智慧交通";
 		} else if (strProductType.equalsIgnoreCase("3")) {
-			strProductType = "企业管理";
+			return "企业管理";
 		} else if (strProductType.equalsIgnoreCase("4")) {
-			strProductType = "嵌入式";
+			return "嵌入式";
 		} else if (strProductType.equalsIgnoreCase("5")) {
-			strProductType = "大数据";
+			return "大数据";
 		} else if (strProductType.equalsIgnoreCase("6")) {
-			strProductType = "云计算";
+			return "云计算";
 		} else if (strProductType.equalsIgnoreCase("7")) {
-			strProductType = "其它";
+			return "其它";
 		}
-		holder.txtProductType.setText(strProductType);
-		return convertView;
+		return strProductType;
 	}
 
 	class ViewHolder {
